When a last-cycle reset fails, the log rarely says so. Connection, read and update failures only print a stack trace to standard error, a missing service is given up on silently, and a request with too few elements escapes as an array index exception. Only a bad as-of date is logged, without the expected format or the application.

Every failed reset should leave a log entry with its cause and the request values, so that support can see what to repeat. Traces should go to the log instead of standard error. A short request should be logged and return false. Other return values stay unchanged.

The processor has several ways to fail, and they are reported very unevenly. The catch blocks for DBConnectionFailedException and for both SDRException cases call e.printStackTrace() and nothing else. Of the existing failure branches, only the ParseException one uses LOGGER. Anyone reading the application log after a failed reset therefore finds nothing in most cases, and has to hope that standard error was captured somewhere and can be matched to the right request.

The return value does not fill that gap. The comment above the update says the method returns false whether or not the update succeeded, and the failure branches return false as well. A caller cannot tell a completed reset from a failed one by the result, so the log is the only place where the difference can become visible. That makes the silent branches a real problem rather than a matter of taste.

The worst case is the second service check. When init() has been retried and service is still null, the method returns false without a word about which request was dropped. The exception printed inside init() concerns the connection and cannot name the application, because init() has no access to the request. I want both facts: the cause, logged where it is caught, and the consequence, logged where the request is abandoned.

The short request is a different kind of failure. The four values are read by fixed index with no check before them, so an array of two elements throws ArrayIndexOutOfBoundsException at request[2]. The exception carries an index but not the expected order or the values that did arrive. I check the length first, log the expected order, the actual count and the content, and return false, which is how the method already answers other input it cannot use.

Take a request holding 20240131 and SDR. Today it leaves the method as an index exception. With the check, the log line says that at least 4 request elements were expected, in the order lastCycleDate, application, historyID, asOf, but got 2 : [20240131, SDR], and the method returns false before service is touched. An array of four or more elements passes the check, and any extra elements are ignored as they are today.

For the remaining branches I build one description of the request as soon as the four values are read, and use it in every later message. Composing each message separately would invite the present unevenness back, with one branch naming the application and another forgetting it. All four values belong in it, since they are exactly what someone needs in order to submit the same reset again.

The as-of message already has a useful start, so I keep the wording up to and including the rejected value and extend it. For an asOf of yesterday, today's line ends after that word. The new one goes on with the expected pattern, taken from the same SDRDocumentReportingService constant whose name describes the format, and then the request values. Using the constant means the message follows the pattern if the service ever changes it. The method still returns false at that point.

The stack traces should move into the log rather than disappear. The only logger call I can rely on here is error with a single string, and I do not want to assume an overload that takes a throwable. Commons Lang is already used for StringUtils, and its ExceptionUtils.getStackTrace turns an exception into text, so a small private method can join the message and the trace into one error call. It also puts the class prefix on these entries, so they look like the existing one. The visible consequence is that these traces no longer appear on standard error.

I considered returning true after a successful update, which would give the caller a signal as well. I leave that alone. The processor implements a queue interface, and what true means to the queue still has to be checked; it probably influences how processing continues. The comment states the constant false plainly, so changing it would be a decision about the queue and not about error reporting. Rethrowing the exceptions is out for a similar reason, because they currently stop inside this class.

The constructor calls init(), so the new reporting must work during construction. It is a static method that touches only the static LOGGER and its arguments, so it does not depend on instance state. If the connection fails at construction and again on the retry, there are two entries with causes, followed by the one naming the skipped request. That is somewhat repetitive but accurate, since two attempts really were made. DocumentReportingProcessorFactory creates the processor with the no-argument constructor, and that call keeps working as it does now.

Two comments become false and have to move with the code: the one saying that a shorter array throws, and the one saying that update failures are only printed. I also extend the comment on the service retry, so that it mentions the log entry. The part of the update comment about the constant false result remains true and stays, because it is the reason the log entry matters.

Tests should pin down the short request first: two elements give false and no exception, while four elements get past the check. With a service that throws SDRException on read and then on update, each case should produce an error entry containing the application, the other request values and the exception's trace, and still return false. An unparseable asOf should produce an entry with both the rejected value and the expected pattern. I would check for those values rather than whole sentences, so that later rewording stays cheap.

@@ -17,8 +17,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class LastCycleResetProcessor implements
 		GenericRequestProcessor<String[]> {
@@ -34,31 +36,58 @@
 		try {
 			service = new SDRDocumentReportingService();
 		} catch (DBConnectionFailedException e) {
-			e.printStackTrace();
+			// service stays null here; process() retries and reports the request it has to skip.
+			logFailure("Could not connect to the database to create the reporting service", e);
 		}
+	}
+
+	/**
+	 * Writes a failed step to the log, followed by the stack trace of its cause. The result of
+	 * process() does not tell a failed reset from a completed one, so the log entry has to.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		LOGGER.error("LastCycleResetProcessor : " + message + "\n"
+				+ ExceptionUtils.getStackTrace(cause));
 	}
 
 	@Override
 	public boolean process(String[] request) {
 		// The request must hold at least four elements in a fixed order: lastCycleDate,
-		// application, historyID, asOf. A shorter array throws here before anything is read from
-		// the database.
+		// application, historyID, asOf. A shorter array is logged and refused here before
+		// anything is read from the database.
+		if (request.length < 4) {
+			LOGGER.error("LastCycleResetProcessor : Expected at least 4 request elements"
+					+ " (lastCycleDate, application, historyID, asOf) but got "
+					+ request.length + " : " + Arrays.toString(request));
+			return false;
+		}
 		String lastCycleDate = request[0];
 		String application = request[1];
 		String historyID = request[2];
 		String asOf = request[3];
+
+		// Added to every failure message below, so that the reset can be repeated from the log.
+		String requestDetails = "application=" + application
+				+ ", lastCycleDate=" + lastCycleDate
+				+ ", historyID=" + historyID
+				+ ", asOf=" + asOf;
 		
-		// Retries creating the service once, then gives up with false if it is still null.
+		// Retries creating the service once. If it is still null, logs the skipped request and
+		// gives up with false.
 		if (service == null)
 			init();
-		if (service == null)
+		if (service == null) {
+			LOGGER.error("LastCycleResetProcessor : No reporting service available, reset skipped for "
+					+ requestDetails);
 			return false;
+		}
 		
 		LastCycleDateDataObject lastCycle;
 		try {
 			lastCycle = service.getLastCycleDate(application);
 		} catch (SDRException e) {
-			e.printStackTrace();
+			logFailure("Could not read the current last cycle record, reset skipped for "
+					+ requestDetails, e);
 			return false;
 		}
 		
@@ -79,8 +108,9 @@
 				ts = new Timestamp(dateFormat.parse(asOf).getTime());
 
 		} catch (ParseException e) {
-			LOGGER.error("LastCycleResetProcessor : Unexpected AsOf Date format : " + asOf);
-			e.printStackTrace();
+			logFailure("Unexpected AsOf Date format : " + asOf
+					+ ", expected " + SDRDocumentReportingService.SimpleDateFormat_yyyyMMddHHmmss
+					+ ", reset skipped for " + requestDetails, e);
 			
 			return false;
 		}
@@ -90,12 +120,12 @@
 		newCycle.setValue(LastCycleDateComponents.LAST_CYCLE, lastCycleDate);
 		
 		
-		// Update failures are only printed. The method returns false whether or not the update
-		// succeeded.
+		// The method returns false whether or not the update succeeded, so the log entry is the
+		// only sign of a failed update.
 		try {
 			service.updateLastCycleDate(lastCycle, newCycle);
 		} catch (SDRException e) {
-			e.printStackTrace();
+			logFailure("Could not update the last cycle record for " + requestDetails, e);
 		}
 		
 		return false;
